A pending request to view a classify can only be agreed to. Its row button says "同意" and the confirmation can only grant access. To refuse someone, the owner has to agree first and then forbid the view. That takes two round trips and briefly gives the other user access they were never meant to have.

Tapping a pending row should let the owner choose between agreeing and rejecting, with a matching confirmation text. After a successful reject, the row should show "已拒绝". Rows that were already agreed or rejected should behave exactly as they do now.

Today each row's button calls onClickCare with the row position taken from the button's tag. onClickCare builds one confirmation text from the model's authStatus. The default asks to agree, status 2 asks to agree after an earlier rejection, and status 1 asks to forbid. Once confirmed, it posts dataStatus "0" when the row is at 1 and "1" otherwise. On success it flips the model locally: 0 or 2 becomes 1, and 1 becomes 2. A pending row, status 0, therefore has exactly one outcome, agree. The button label for status 0, "同意", says the same.

The missing piece is the reject direction for status 0. The endpoint already has a refusing value: the withdraw path sends dataStatus "0", and the app then records the row as 2, rejected. So rejecting a pending request is probably the same request with the same value, sent from a different starting state. That still has to be checked against the server. The client side needs no new protocol, only a way for the user to pick the direction.

I want the intended direction to be an explicit input rather than something re-derived from authStatus in three places. I split the work into two parts. onClickCare keeps its guards (empty list, login) and decides what to ask. A new private method, confirmAuthChange(model, agree), holds the existing dialog, the request and the local update, all driven by the agree flag. For status 1, onClickCare passes agree = false. For anything else that is not pending it passes true, which is what the old code sent. For status 0 it first shows an action sheet with "同意" and "拒绝".

For the choice I use ActionSheetDialog, already used in showMenu and built the same way: title "请选择", not cancelable by back, cancelable by touching outside. showMenu's handling says the first item arrives as 1, so 1 means agree and 2 means reject. Any other value does nothing. Dismissing the sheet also sends nothing.

I considered giving the confirmation dialog a third button, or reusing its negative button as "reject". The only CustomDialog.Builder calls this code makes are a title, a message, one positive and one negative button. Overloading "取消" would turn a harmless cancel into a destructive action. A sheet in front of the existing confirm keeps cancel meaning cancel, and the final step still needs an explicit "确定".

The pieces that have to follow the flag are these. The message gets a new branch for a pending reject: "确定拒绝#…#查看分类《…》？". The texts for status 2 and status 1 keep their current wording. The dataStatus choice becomes "0" when refusing and "1" when agreeing. The local update becomes 1 on agree and 2 on refuse. The pending button label changes to "处理", because the button no longer means only agree, and it keeps the blue colour. Stale comments are fixed to match: the one above the label, the dataStatus comment, the flip comment and onClickCare's javadoc.

Two examples. A pending row for user A: today, tapping "同意" and confirming posts dataStatus "1", and the row becomes "已同意". With the change, tapping "处理" and choosing "拒绝" shows the reject text. Confirming posts dataStatus "0" with the same token, dataId and dataUserId, and the row becomes "已拒绝". Choosing "同意" instead reproduces today's outcome exactly. A row at 1 still shows the forbid text, posts "0" and becomes 2. A row at 2 still posts "1" and becomes 1.

Edge cases: a network error or a non-"1" flag leaves the model untouched, as before, so the row keeps "处理". The row stays in the current filtered list until the next refresh, as it does for agree today. A test should check which/agree mapping, dataStatus for each pair of status and choice, and the resulting local status.

@@ -412,11 +412,12 @@
                 }
             });
             lang_circle_care.setVisibility(View.VISIBLE);
-            // Grey is the default text colour; status 0 changes it to blue with the "agree" label,
-            // while 1 and 2 keep grey and show "agreed" or "rejected".
+            // Grey is the default text colour; status 0 changes it to blue with the "handle" label,
+            // since a pending request can be agreed or rejected, while 1 and 2 keep grey and show
+            // "agreed" or "rejected".
             lang_circle_care.setTextColor(Color.parseColor("#C0C0C0"));
             if (model.getAuthStatus() == 0) {
-                lang_circle_care.setText("同意");
+                lang_circle_care.setText("处理");
                 lang_circle_care.setTextColor(Color.parseColor("#87cefa"));
             } else if (model.getAuthStatus() == 1) {
                 lang_circle_care.setText("已同意");
@@ -444,9 +445,9 @@
     }
 
     /**
-     * Asks the user to confirm a status change for one request, posts it and, on success, updates
-     * the row locally without reloading the page. It does nothing on an empty list and sends users
-     * who are not logged in to the login screen.
+     * Lets the user change the status of one request; a pending request first offers a choice
+     * between agreeing and rejecting. It does nothing on an empty list and sends users who are not
+     * logged in to the login screen.
      */
     private void onClickCare(int position) {
         if (list == null || list.size() == 0) {
@@ -457,13 +458,43 @@
             return;
         }
         final ClassifyAuthInfoModel model = list.get(position);
+        if (model.getAuthStatus() == 0) {
+            // A pending request can be agreed or rejected directly; as in showMenu, the first
+            // item is expected to arrive as 1.
+            ActionSheetDialog mdialog = new ActionSheetDialog(this).builder().setTitle("请选择").setCancelable(false).setCanceledOnTouchOutside(true);
+            ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    if (which == 1) {
+                        confirmAuthChange(model, true);
+                    } else if (which == 2) {
+                        confirmAuthChange(model, false);
+                    }
+                }
+            };
+            mdialog.addSheetItem("同意", null, listener);
+            mdialog.addSheetItem("拒绝", null, listener);
+            mdialog.show();
+            return;
+        }
+        // Status 1 can only be forbidden; every other status can only be agreed.
+        confirmAuthChange(model, model.getAuthStatus() != 1);
+    }
+
+    /**
+     * Asks the user to confirm granting (agree true) or refusing (agree false) one request, posts
+     * it and, on success, updates the row locally without reloading the page.
+     */
+    private void confirmAuthChange(final ClassifyAuthInfoModel model, final boolean agree) {
         // The default text asks to agree; status 2 asks to agree after an earlier rejection;
-        // status 1 asks to forbid a view that was already agreed.
+        // status 1 asks to forbid a view that was already agreed; a pending refusal asks to reject.
         String content = "确定同意#" + model.getNickname() + "#查看分类《" + model.getClassifyName() + "》？";
         if (model.getAuthStatus() == 2) {
             content = "你已拒绝#" + model.getNickname() + "#查看分类《" + model.getClassifyName() + "》，确定同意对方查看吗？";
         } else if (model.getAuthStatus() == 1) {
             content = "你已同意#" + model.getNickname() + "#查看分类《" + model.getClassifyName() + "》，确定禁止对方查看吗？";
+        } else if (!agree) {
+            content = "确定拒绝#" + model.getNickname() + "#查看分类《" + model.getClassifyName() + "》？";
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("温馨提示");
@@ -485,9 +516,9 @@
                         map.put("token", CustomApplication.loginModel.getToken());
                         map.put("dataId", "" + model.getClassifyId());
                         map.put("dataUserId", model.getUserid());
-                        // Status 1 sends dataStatus 0 to withdraw, and every other status sends 1
-                        // to grant; for example, a row at 2 sends 1.
-                        if (model.getAuthStatus() == 1) {
+                        // Refusing sends dataStatus 0, both to withdraw status 1 and to reject a
+                        // pending request, and agreeing sends 1; for example, a row at 2 sends 1.
+                        if (!agree) {
                             map.put("dataStatus", "0");
                         } else {
                             map.put("dataStatus", "1");
@@ -505,10 +536,11 @@
                                         CommonModel commonModel = GsonTools.getCommonModel(data);
                                         if (commonModel.getFlag().equals("1")) {
                                             ToastUtil.show(ClassifyAuthRequestActivity.this, "处理成功");
-                                            // Flips the model locally after a success: 0 or 2
-                                            // becomes 1, and 1 becomes 2. The row keeps its place
-                                            // in the current filtered list until the next refresh.
-                                            if (model.getAuthStatus() == 0 || model.getAuthStatus() == 2) {
+                                            // Updates the model locally after a success: agreeing
+                                            // sets 1, and refusing (withdrawing 1 or rejecting 0)
+                                            // sets 2. The row keeps its place in the current
+                                            // filtered list until the next refresh.
+                                            if (agree) {
                                                 model.setAuthStatus((byte) 1);
                                             } else {
                                                 model.setAuthStatus((byte) 2);
